The transaction model can say that a request is an approve, increaseAllowance, transfer or setApprovalForAll call, but apart from the transfer amount it cannot say who or how much is involved. transferFrom calls are not recognised at all. setApprovalForAll is matched by its selector alone, so a revoke looks exactly like a grant, and truncated arguments still count.

The signing dialog needs these details to show the user what they are agreeing to:
- the spender and amount of an approval, and whether the approval is unlimited;
- the recipient of a transfer;
- the sender, recipient and amount of a transferFrom;
- the operator of a setApprovalForAll, and whether it grants or revokes access.

setApprovalForAll should only be reported when its arguments are well formed.

Today the class classifies call data by its lowercased four-byte selector. isApproveTransaction and isIncreaseAllowance additionally hand the data to ContractCallData.parseApprove, and isTransfer hands it to ContractCallData.parseAddressAmount. Each returns true only when that parse gives something non-null. The only argument the class ever exposes is the transfer amount: getAmount parses the data again and returns the second element of the Pair in decimal.

Everything else a signing dialog would want to show is thrown away:
- who is being allowed to spend;
- how much they may spend;
- where a transfer goes.

parseApprove is typed to return Object, so there is no typed way to pull the spender or amount out of its result. This file is also the only place that knows which selector belongs to which call.

isApproveAll is weaker than its siblings. It is one expression, a non-empty check plus a startsWith on "0xa22cb465", with no look at the arguments. A setApprovalForAll whose approved flag is zero revokes an operator, yet it yields the same true as a grant. There is nothing else in the class that tells the two apart. Data consisting of nothing but the selector also counts as an approve-all request.

Finally, transferFrom(address,address,uint256), selector 0x23b872dd, is not recognised anywhere. Such data is neither a transfer nor an approval, and getAmount returns null for it.

The arguments of all these calls are plain static ABI words, 64 hex digits each, following the ten characters of "0x" plus selector. No dynamic types are involved, so a small decoder inside the class is enough and keeps the rules in one place. I add four private static helpers:
- callArguments returns the lowercased digits after a given selector, or null when the data is empty or starts with another selector. It lowercases without trimming, the same way the existing checks treat data, so leading whitespace still defeats every check.
- readWord cuts out the word at an index. It returns null when the arguments are too short or the word holds anything outside 0-9 and a-f. I compare the characters explicitly rather than use Character.digit, because that one also accepts non-ASCII digits that BigInteger would then happily parse.
- readAddress demands that the upper 24 digits are zero and returns "0x" plus the lower 40.
- readUint turns a word into a BigInteger, and readBool accepts only 0 and 1.

Every helper passes null through, so the public methods can chain them without extra branches.

I considered extending ContractCallData instead, since it already parses approve and transfer data. It lives outside this model, its return types are not shaped for these questions, and transferFrom and setApprovalForAll would need new entry points there anyway. The local decoder needs only String, BigInteger and Utils, which the file already imports.

I leave isApproveTransaction, isIncreaseAllowance and isTransfer untouched. They keep relying on ContractCallData, so what they accept today they still accept.

The new approval getters, getApprovedSpender and getApprovedAmount, first ask those existing checks through a private approvalArguments. Only then do they decode with the local helpers. If parseApprove accepts data that my stricter decoder refuses, the check stays true but the getter returns null, rather than showing a made-up value.

For increaseAllowance the amount is the added value, and the doc comment says so. I name the getter getApprovedSpender rather than reusing getSpender. getSpender already means the spender of a typed-data permit, and getContractAddress returns that field too.

isUnlimitedApproval compares the approve amount with 2^256 − 1, held in a MAX_UINT256 constant. It deliberately ignores increaseAllowance, whose amount adds to an existing allowance.

isApproveAll now requires a decodable operator address in word 0 and a valid bool in word 1. This is one behaviour change for existing callers, and the task asks for it. Data that is only the selector, or whose flag word is 2, is no longer reported as approve-all. isApproveAllGranted and getApproveAllOperator build on that check, so they answer false and null for anything it rejects. A revoke stays approve-all, because the dialog may well want to display it, but isApproveAllGranted is false for it. The comment above the method is rewritten to say all of this, and the file header, which lists which checks parse their arguments, gets a sentence about approve-all and transferFrom.

isTransferFrom requires two addresses and a uint in words 0 to 2. getTransferFromSender reads word 0.

getAmount gains a transferFrom branch ahead of its transfer path. Because isTransferFrom has already verified word 2, the readUint there cannot be null. Its doc comment is changed to name both calls. Anyone calling getAmount on transferFrom data now gets a decimal string instead of null; that is the requested outcome.

getRecipient reads word 1 for transferFrom. For transfer it takes the first element of the same Pair that getAmount reads, so the transfer address comes in whatever form ContractCallData gives, probably with a 0x prefix.

Some examples of today's results against the new ones. Take "0xa22cb465" followed by an operator word and an all-zero word:
- today isApproveAll is true, and nothing reveals the revoke;
- afterwards isApproveAll is still true, isApproveAllGranted is false, and getApproveAllOperator returns "0x" plus the 40 operator digits.

The bare string "0xa22cb465" gives true today and false afterwards.

For "0x23b872dd" followed by two address words and a word ending in 64:
- today isTransfer is false and getAmount returns null;
- afterwards isTransferFrom is true, getAmount returns "100", and getRecipient returns the second address.

For approve data whose amount word is all f:
- getApprovedAmount returns the 78-digit decimal of 2^256 − 1;
- isUnlimitedApproval is true.

Edge cases:
- Trailing digits beyond the needed words are ignored. The decoder reads by index and never checks the total length; that matches how permissive the existing checks are.
- Upper-case hex is accepted because the data is lowercased first.
- An address word with dirty upper bits is rejected rather than truncated.

The new constants are static final. Gson and Java serialization both skip static fields, so the serialized form of the request is unchanged. The comment on setData already promises that replacing data changes every classification; I extend it to mention the new getters.

A test should pin down several things:
- the grant and revoke cases of setApprovalForAll;
- the bare-selector and bad-bool rejections;
- a transferFrom with its three values;
- an address word with a non-zero upper digit;
- a short argument string for each call;
- the unlimited and limited approve amounts;
- that getAmount for ordinary transfer data still returns the same decimal string as before.

@@ -4,7 +4,9 @@
  * convertWeiHexToEth, which both require a 0x prefix. The call data is classified by its
  * lowercased four-byte selector prefix. The approve, allowance and transfer checks also require
  * ContractCallData to parse the arguments, so a correct prefix with arguments it cannot parse
- * still yields false.
+ * still yields false. The approve-all and transferFrom checks, and the getters that report the
+ * spender, operator, recipient and amounts of these calls, decode the 64-digit ABI words of the
+ * call data themselves and also yield false or null when a word is missing or malformed.
  */
 package com.melrofen.model.dapp.eth;
 
@@ -61,6 +63,20 @@
     @SerializedName("nonce")
     private String nonce;
 
+    /** "0x" plus the four-byte selector. */
+    private static final int SELECTOR_LENGTH = 10;
+    /** Hex digits in one ABI word of 32 bytes. */
+    private static final int ABI_WORD_LENGTH = 64;
+    /** Hex digits of an address, the low 20 bytes of its word. */
+    private static final int ADDRESS_LENGTH = 40;
+    /** The largest uint256, which dapps send in an approve to mean no limit. */
+    private static final BigInteger MAX_UINT256 = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+
+    private static final String SELECTOR_APPROVE = "0x095ea7b3";
+    private static final String SELECTOR_INCREASE_ALLOWANCE = "0x39509351";
+    private static final String SELECTOR_APPROVE_ALL = "0xa22cb465";
+    private static final String SELECTOR_TRANSFER_FROM = "0x23b872dd";
+
     /**
      * Sets seven fields; the rest stay null unless Gson fills them. The value parameter comes
      * before data, although the fields are assigned in another order.
@@ -196,9 +212,33 @@
         return true;
     }
 
-    /** setApprovalForAll(address operator, bool approved): an approval of every NFT of a collection. */
+    /**
+     * setApprovalForAll(address operator, bool approved): an approval of every NFT of a collection.
+     * True for a grant and for a revoke alike, but only when the operator address and the bool
+     * both decode; isApproveAllGranted tells the two apart.
+     */
     public boolean isApproveAll() {
-        return !Utils.isEmpty(data) && data.toLowerCase().startsWith("0xa22cb465");
+        String arguments = callArguments(data, SELECTOR_APPROVE_ALL);
+        return readAddress(arguments, 0) != null && readBool(arguments, 1) != null;
+    }
+
+    /** The operator a setApprovalForAll call names; null when the data is no such call. */
+    public String getApproveAllOperator() {
+        if (!isApproveAll()) {
+            return null;
+        }
+        return readAddress(callArguments(data, SELECTOR_APPROVE_ALL), 0);
+    }
+
+    /**
+     * True when a setApprovalForAll call grants the operator access, false when it revokes it or
+     * the data is no such call.
+     */
+    public boolean isApproveAllGranted() {
+        if (!isApproveAll()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(readBool(callArguments(data, SELECTOR_APPROVE_ALL), 1));
     }
 
     public boolean isContractAddress() {
@@ -232,10 +272,59 @@
     }
 
     /**
-     * The token amount of a transfer(address,uint256) call, in the token's smallest unit; null when
-     * the data is no transfer.
+     * The spender an approve or increaseAllowance call names, decoded from the call data; null for
+     * any other data. Unlike getSpender, which a typed-data permit fills, this reads the data field.
+     */
+    public String getApprovedSpender() {
+        String arguments = approvalArguments();
+        return arguments == null ? null : readAddress(arguments, 0);
+    }
+
+    /**
+     * The amount an approve call allows, or the amount an increaseAllowance call adds, in the
+     * token's smallest unit and in decimal; null for any other data.
+     */
+    public String getApprovedAmount() {
+        String arguments = approvalArguments();
+        if (arguments == null || readAddress(arguments, 0) == null){
+            return null;
+        }
+        BigInteger amount = readUint(arguments, 1);
+        return amount == null ? null : amount.toString();
+    }
+
+    /**
+     * True when an approve call allows the largest uint256, the amount dapps send to mean no limit.
+     * An increaseAllowance call never counts, since it adds to what is already allowed.
+     */
+    public boolean isUnlimitedApproval() {
+        if (!isApproveTransaction()) {
+            return false;
+        }
+        BigInteger amount = readUint(callArguments(data, SELECTOR_APPROVE), 1);
+        return MAX_UINT256.equals(amount);
+    }
+
+    /** The arguments of an approve or increaseAllowance call that the checks above accept. */
+    private String approvalArguments() {
+        if (isApproveTransaction()){
+            return callArguments(data, SELECTOR_APPROVE);
+        }
+        if (isIncreaseAllowance()){
+            return callArguments(data, SELECTOR_INCREASE_ALLOWANCE);
+        }
+        return null;
+    }
+
+    /**
+     * The token amount of a transfer(address,uint256) or transferFrom(address,address,uint256)
+     * call, in the token's smallest unit; null when the data is neither.
      */
     public String getAmount() {
+        if (isTransferFrom()) {
+            // isTransferFrom has already checked that the amount word decodes.
+            return readUint(callArguments(data, SELECTOR_TRANSFER_FROM), 2).toString();
+        }
         // isTransfer already parses the data once; it is parsed again here to read the Pair's
         // second element, returned in decimal, so an amount of 0x64 gives "100".
         if (!isTransfer()) {
@@ -245,6 +334,21 @@
         return transfer == null ? null : transfer.second.toString();
     }
 
+    /**
+     * The address a transfer or transferFrom call sends the tokens to; null when the data is
+     * neither. For a transfer it is the address ContractCallData reads.
+     */
+    public String getRecipient() {
+        if (isTransferFrom()) {
+            return readAddress(callArguments(data, SELECTOR_TRANSFER_FROM), 1);
+        }
+        if (!isTransfer()) {
+            return null;
+        }
+        Pair<String, BigInteger> transfer = ContractCallData.parseAddressAmount(data);
+        return transfer == null ? null : transfer.first;
+    }
+
     public boolean isTransfer() {
         if (Utils.isEmpty(data)){
             return false;
@@ -264,6 +368,26 @@
         }
         return true;
     }
+
+    /**
+     * transferFrom(address from, address to, uint256 amount): moves tokens out of an account that
+     * approved the caller before. True only when all three arguments decode.
+     */
+    public boolean isTransferFrom() {
+        String arguments = callArguments(data, SELECTOR_TRANSFER_FROM);
+        return readAddress(arguments, 0) != null
+                && readAddress(arguments, 1) != null
+                && readUint(arguments, 2) != null;
+    }
+
+    /** The account a transferFrom call takes the tokens from; null when the data is no such call. */
+    public String getTransferFromSender() {
+        if (!isTransferFrom()) {
+            return null;
+        }
+        return readAddress(callArguments(data, SELECTOR_TRANSFER_FROM), 0);
+    }
+
     /**
      * Requires a 0x prefix after lowercasing and trimming, and returns null otherwise. The digits
      * are read as a hex wei count and formatted by UnitUtil with the ETH unit. A bare "0x" leaves
@@ -303,7 +427,88 @@
     }
 
     /**
-     * Replacing data changes what every classification method and getAmount report afterwards.
+     * The argument digits after the selector, lowercased like the checks above lowercase data;
+     * null when the data is empty or starts with another selector.
+     */
+    private static String callArguments(String data, String selector) {
+        if (Utils.isEmpty(data)){
+            return null;
+        }
+        String code = data.toLowerCase();
+        if (!code.startsWith(selector)){
+            return null;
+        }
+        return code.substring(SELECTOR_LENGTH);
+    }
+
+    /**
+     * The 64 hex digits of the argument word at index; null when the arguments are too short or
+     * the word holds anything but 0-9 and a-f.
+     */
+    private static String readWord(String arguments, int index) {
+        if (arguments == null || index < 0){
+            return null;
+        }
+        int start = index * ABI_WORD_LENGTH;
+        int end = start + ABI_WORD_LENGTH;
+        if (arguments.length() < end){
+            return null;
+        }
+        String word = arguments.substring(start, end);
+        for (int i = 0; i < word.length(); i++){
+            char c = word.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))){
+                return null;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * An address word: the upper 24 digits must be zero, and the lower 40 are returned with a 0x
+     * prefix; null otherwise.
+     */
+    private static String readAddress(String arguments, int index) {
+        String word = readWord(arguments, index);
+        if (word == null){
+            return null;
+        }
+        int padding = ABI_WORD_LENGTH - ADDRESS_LENGTH;
+        for (int i = 0; i < padding; i++){
+            if (word.charAt(i) != '0'){
+                return null;
+            }
+        }
+        return "0x" + word.substring(padding);
+    }
+
+    /** A uint256 word as a non-negative BigInteger; null when the word is missing or malformed. */
+    private static BigInteger readUint(String arguments, int index) {
+        String word = readWord(arguments, index);
+        if (word == null){
+            return null;
+        }
+        return new BigInteger(word, 16);
+    }
+
+    /** A bool word; only 0 and 1 are valid, anything else gives null. */
+    private static Boolean readBool(String arguments, int index) {
+        BigInteger number = readUint(arguments, index);
+        if (number == null){
+            return null;
+        }
+        if (number.equals(BigInteger.ZERO)){
+            return Boolean.FALSE;
+        }
+        if (number.equals(BigInteger.ONE)){
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Replacing data changes what every classification method, getAmount and the other call-data
+     * getters report afterwards.
      */
     public void setData(String data) {
         this.data = data;
